In the new-kid form, changing any single form value recomposes the whole kid section, including the kinship selector and the photo picker, whose own values have not changed. This happens on every keystroke, so the work adds up while someone types. An edit should only recompose the cards that depend on what changed. What the form shows and how it validates must stay the same.

KidSection reads viewModel.formState.value at the top of its body and keeps the result in a local. In Compose, a state read subscribes the scope in which it happens, and here that scope is the whole function. Any new form state therefore invalidates KidSection itself, even if only one text value differs. The kinship selector then looks up its label again, and ImagePicker gets a freshly parsed Uri, although neither kinship nor photo has moved. Keystrokes are the most frequent event in a form, so this is the path worth narrowing.

The first step is to stop reading the state in the function body. With formState delegated to viewModel.formState, each use of formState.something becomes a read in the scope that contains that use. The property is evidently a Compose State, since the UI already relies on reading its value during composition, so the getValue import is enough. That alone does not help the kinship and photo cards, because they would still subscribe to the whole form object. For them I derive kinship, kinshipError, photo and the result of hasPhotoError() with derivedStateOf, which notifies its readers only when the derived result changes. Wrapping just Uri.parse in remember would be smaller, but it would save only the parsing and leave the recomposition in place.

Take a form whose photo is "a.jpg" and whose kinshipError is null, and let another value go from "An" to "Ana". At present the read at the top sees a new form object, KidSection runs again, and both the kinship selector and the picker are called with values equal to the ones they had. With the derived values, the four results are recomputed, compare equal, and leave their readers alone. If kinshipError instead goes from null to a string resource id, that derived value does change, so the selector recomposes and shows the error as it does today.

The derived states are remembered with viewModel as the key, so a different view model instance does not leave the section observing the old one. For the photo I derive the string and parse it at the point of use, so an unrelated edit does not parse it again. hasPhotoError() probably reads Compose state inside the view model. If so, derivedStateOf tracks it whichever state object that is; this should be confirmed, although the present code already needs it to be true for the error to appear on its own.

The gain depends on the cards' content lambdas being separate recomposition scopes, which is probably so but needs checking, as does whether the caller reads the form state and recomposes KidSection anyway. Fields that still use formState directly keep recomposing together. A Compose test should count recompositions of the kinship and photo content while another value changes and expect none. It should also check that a changed kinship, kinshipError, photo or photo error still reaches the screen.

@@ -24,6 +24,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -52,9 +55,23 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun KidSection(modalBottomSheetState: ModalBottomSheetState, coroutineScope: CoroutineScope, viewModel: KidsNewViewModel) {
-    // Every field below takes its value and error message from this one snapshot of the form
-    // state.
-    val formState = viewModel.formState.value
+    // The form state is delegated rather than read here, so each use of `formState` subscribes
+    // only the scope it appears in and a keystroke does not recompose the whole section.
+    val formState by viewModel.formState
+    // The kinship and photo cards depend on a few values only. Deriving those values keeps the
+    // cards from recomposing when another part of the form changes.
+    val kinship by remember(viewModel) {
+        derivedStateOf { viewModel.formState.value.kinship }
+    }
+    val kinshipError by remember(viewModel) {
+        derivedStateOf { viewModel.formState.value.kinshipError }
+    }
+    val photo by remember(viewModel) {
+        derivedStateOf { viewModel.formState.value.photo }
+    }
+    val hasPhotoError by remember(viewModel) {
+        derivedStateOf { viewModel.hasPhotoError() }
+    }
     // The dropdown callbacks use this context to turn each enum entry's string resource into text,
     // so it can be matched against the chosen item.
     val context = LocalContext.current
@@ -163,7 +180,7 @@
                     title = stringResource(R.string.kid_form_relation_title),
                     label = stringResource(R.string.kid_form_relation_label),
                     suggestions = stringArrayResource(R.array.guardian_form_relation_options).toList(),
-                    value = stringResource(formState.kinship.stringResource),
+                    value = stringResource(kinship.stringResource),
                     onValueChange = { selectedItem ->
                         viewModel.onEvent(
                             KidsNewEvent.KinshipChanged(
@@ -174,8 +191,8 @@
                         )
                         if (viewModel.hasKinshipError()) viewModel.validateKinshipField()
                     },
-                    isError = formState.kinshipError != null,
-                    errorMessageResource = formState.kinshipError,
+                    isError = kinshipError != null,
+                    errorMessageResource = kinshipError,
                 )
             }
         }
@@ -189,8 +206,8 @@
                     title = stringResource(R.string.kid_section_photo_label_title),
                     modalBottomSheetState = modalBottomSheetState,
                     coroutineScope = coroutineScope,
-                    imageUri = Uri.parse(formState.photo),
-                    isError = viewModel.hasPhotoError()
+                    imageUri = Uri.parse(photo),
+                    isError = hasPhotoError
                 )
             }
         }
